When both width and height are bounded, the child takes the constrained size as it is, even if that size no longer has the requested ratio, so content is stretched. Offer an opt-in way to keep the ratio by shrinking inside that size. The default sizing must not change.

The measuring code only applies the ratio when exactly one dimension is unbounded: it keeps one side of jConstrain and derives the other. In every other case it passes the width and height of jConstrain straight through as exact constraints. That size is probably the requested one clamped to the incoming limits, each side separately, so when a limit bites the proportions can be lost and nothing restores them.

I want a boolean that is off by default, with a setter in the style of the two ratio setters, because some screens may rely on the child filling the constrained size. When it is on and both limits are finite, I compare the two cross products and shorten whichever side is too long. Shortening, rather than lengthening the other side, keeps the result within the constrained size and so within the maximums. The nested conditional is already hard to read with three outcomes, so I turn it into branches that adjust a local width and height, followed by one measure call. The two existing derivations keep their conditions and their int arithmetic.

Take a ratio of 1920 by 1080 and a constrained size of 1000 by 1000. Today the child is measured at 1000 by 1000, and with the option off it still is. With it on, 1000 * 1080 is less than 1000 * 1920, so the height becomes 562 and the width stays 1000. For 16:9 and a constrained size of 1920 by 540, the width is the long side and becomes 960.

The products in the new branches are computed as long so that large sizes do not overflow. Strict comparisons leave a size that already matches untouched, and they also mean a 0 by 0 ratio does no division there. A shortened side can fall below an incoming minimum; the one-side-unbounded derivations do not recheck minimums either, so I accept that for an opt-in mode. A test should pin both examples with the option on and off, an exact match, and both half-unbounded cases with the option on, which must give the same result as with it off.

@@ -16,6 +16,7 @@
 public final class AspectRatioNode extends Modifier.Node implements LayoutModifier {
     private int aspectHeight;
     private int aspectWidth;
+    private boolean fitInsideBounds;
 
     public AspectRatioNode(int i, int i2) {
         this.aspectWidth = i;
@@ -24,6 +25,10 @@
 
     public final void setAspectHeight(int i) {
         this.aspectHeight = i;
+    }
+
+    public final void setFitInsideBounds(boolean z) {
+        this.fitInsideBounds = z;
     }
 
     public final void setAspectWidth(int i) {
@@ -39,8 +44,22 @@
         // jConstrain and height = width * aspectHeight / aspectWidth. If only the height is
         // unbounded, the height comes from jConstrain and width = aspectWidth * height /
         // aspectHeight, so 16:9 at height 90 gives 160. Otherwise the jConstrain size is used as
-        // is.
-        Placeable placeableMeasure = measurable.measure((ConstraintsHelper.maxWidth(j) != Integer.MAX_VALUE || ConstraintsHelper.maxHeight(j) == Integer.MAX_VALUE) ? (ConstraintsHelper.maxHeight(j) != Integer.MAX_VALUE || ConstraintsHelper.maxWidth(j) == Integer.MAX_VALUE) ? Constraints.createConstraints(PackedSize.getWidth(jConstrain), PackedSize.getWidth(jConstrain), PackedSize.getHeight(jConstrain), PackedSize.getHeight(jConstrain)) : Constraints.createConstraints((this.aspectWidth * PackedSize.getHeight(jConstrain)) / this.aspectHeight, (this.aspectWidth * PackedSize.getHeight(jConstrain)) / this.aspectHeight, PackedSize.getHeight(jConstrain), PackedSize.getHeight(jConstrain)) : Constraints.createConstraints(PackedSize.getWidth(jConstrain), PackedSize.getWidth(jConstrain), (PackedSize.getWidth(jConstrain) * this.aspectHeight) / this.aspectWidth, (PackedSize.getWidth(jConstrain) * this.aspectHeight) / this.aspectWidth));
+        // is, unless both are bounded and fitInsideBounds is set: then the side that is too long
+        // for the ratio is shortened.
+        int width = PackedSize.getWidth(jConstrain);
+        int height = PackedSize.getHeight(jConstrain);
+        boolean widthBounded = ConstraintsHelper.maxWidth(j) != Integer.MAX_VALUE;
+        boolean heightBounded = ConstraintsHelper.maxHeight(j) != Integer.MAX_VALUE;
+        if (!widthBounded && heightBounded) {
+            height = (width * this.aspectHeight) / this.aspectWidth;
+        } else if (widthBounded && !heightBounded) {
+            width = (this.aspectWidth * height) / this.aspectHeight;
+        } else if (this.fitInsideBounds && widthBounded && (long) width * this.aspectHeight > (long) height * this.aspectWidth) {
+            width = (int) (((long) height * this.aspectWidth) / this.aspectHeight);
+        } else if (this.fitInsideBounds && widthBounded && (long) width * this.aspectHeight < (long) height * this.aspectWidth) {
+            height = (int) (((long) width * this.aspectHeight) / this.aspectWidth);
+        }
+        Placeable placeableMeasure = measurable.measure(Constraints.createConstraints(width, width, height, height));
         return LayoutProvider.layout$default(LayoutProvider2, placeableMeasure.getWidth(), placeableMeasure.getHeight(), null, new LayoutPlacer(placeableMeasure), 4, null);
     }
 }
